This struct carries a temporary upload token, but the only sign of when it stops working is the raw expiration string. Every caller that holds one, such as code reading the result of an STS response, has to parse that text itself to decide whether the token can still be used or must be fetched again. We want the struct to report its own expiry time and whether it has expired, with an optional safety margin. A missing or unreadable expiration should count as expired, so nobody signs uploads with a token of unknown lifetime.

Today OssTokenRetInfo is a plain carrier. It holds accessKeyId, accessKeySecret, expiration, securityToken and path as strings and moves them through writeTo, readFrom and the parcel path. getExpiration hands back the string exactly as the server sent it. Nothing in the class turns that string into a point in time, so each consumer of the token needs its own parsing. Each one also chooses its own answer for an empty or malformed value. The no-argument constructor sets expiration to an empty string, so a default or partly decoded instance is a realistic case.

The need comes from what the class is for. A security token paired with an expiration is only useful if someone can tell when to stop using it. That knowledge belongs next to the field. The expiration is probably an ISO 8601 UTC timestamp such as 2024-05-01T08:00:00Z, which is the usual form for temporary STS credentials. Some services also include milliseconds, so I accept both forms.

I will add two public methods, plus a private static array that lists the accepted patterns. getExpirationMillis returns the expiration as epoch milliseconds, or -1 when the string is null, empty or matches neither pattern. isExpired(nowMillis, marginMillis) treats the token as expired once nowMillis plus the margin reaches the expiry. The margin lets a caller refresh a little early so a signed request is not rejected mid-flight. Passing the current time in keeps the method deterministic and easy to test. It also leaves the choice of clock to the caller. I am not changing the getExpiration getter or the setter. Callers that read the result of the STS response keep getting exactly the string they get today.

The methods from className on are in alphabetical order, so getExpirationMillis goes after getExpiration and isExpired goes between hashCode and readFrom. The patterns array sits with the fields. A static field does not affect writeTo, readFrom, display, equals or hashCode, which all name the five instance fields explicitly. The wire format and the parcel contents stay unchanged.

I considered caching a SimpleDateFormat in a static field, but it is not thread-safe, and a token can be checked from several threads. Building a formatter per call costs little compared with a network request. Each formatter uses Locale.US so digits and the T separator parse the same on every device, and the UTC time zone because the trailing Z marks UTC. I also make each formatter non-lenient so out-of-range values like month 13 fail instead of rolling over. The patterns are tried in order, seconds-only first. For a value with milliseconds, the first pattern fails when it reaches the dot where it expects the literal Z, and the second pattern then matches. SimpleDateFormat.parse(String) does not require the whole string to be consumed, so trailing text after the Z is ignored. I accept that rather than add a stricter ParsePosition check.

Edge cases: an empty or null expiration gives -1, and isExpired then returns true, which pushes callers toward fetching a fresh token. Strictly, -1 is also the epoch millisecond just before 1970. A real token never expires then, so using it as the "unknown" marker is safe. A negative margin would let a token count as valid past its deadline. I leave that to callers rather than clamp it, because the arithmetic stays honest either way.

Examples: with expiration "2024-05-01T08:00:00Z", getExpirationMillis gives 1714550400000. With nowMillis 1714550100000 and a margin of 300000, the sum equals the expiry, so isExpired returns true because the comparison is greater-or-equal. With a margin of 0 it returns false. For a freshly constructed instance, the expiration is "", getExpirationMillis gives -1, and isExpired returns true for any time. Under the present code, all of these cases leave the caller holding only the raw string.

A test should pin down the following. Both patterns parse to the same instant when milliseconds are zero. The boundary is inclusive. Empty, null and garbage values all report -1 and expired. A parcel round trip still restores the same expiration string, so the new methods agree before and after. The imports for ParseException, SimpleDateFormat, Locale and TimeZone come from the standard library and are the only other additions.

@@ -16,7 +16,11 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OssTokenRetInfo extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -42,6 +46,12 @@
     public String expiration;
     public String path;
     public String securityToken;
+
+    /**
+     * Patterns tried in order when interpreting expiration. Both describe a UTC instant, without
+     * and with milliseconds.
+     */
+    private static final String[] EXPIRATION_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"};
 
     /**
      * Fields start as empty strings rather than null, so a freshly built instance passed to
@@ -138,6 +148,28 @@
         return this.expiration;
     }
 
+    /**
+     * Returns expiration as milliseconds since the epoch, or -1 when it is null, empty or matches
+     * none of EXPIRATION_PATTERNS. A new formatter is built per call because SimpleDateFormat is
+     * not thread-safe.
+     */
+    public long getExpirationMillis() {
+        String str = this.expiration;
+        if (str == null || str.length() == 0) {
+            return -1;
+        }
+        for (String pattern : EXPIRATION_PATTERNS) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            simpleDateFormat.setLenient(false);
+            try {
+                return simpleDateFormat.parse(str).getTime();
+            } catch (ParseException unused) {
+            }
+        }
+        return -1;
+    }
+
     public String getPath() {
         return this.path;
     }
@@ -150,6 +182,17 @@
         // Covers the same five fields as equals, so equal instances hash alike. The per-field
         // hashes are combined in tag order by Arrays.hashCode.
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.accessKeyId), JceUtil.hashCode(this.accessKeySecret), JceUtil.hashCode(this.expiration), JceUtil.hashCode(this.securityToken), JceUtil.hashCode(this.path)});
+    }
+
+    /**
+     * Reports whether the token is expired at nowMillis, treating it as expired marginMillis early
+     * so a request signed just before the deadline still has time to complete. An expiration that
+     * cannot be read counts as expired, so callers fetch a fresh token instead of using one of
+     * unknown lifetime.
+     */
+    public boolean isExpired(long nowMillis, long marginMillis) {
+        long expirationMillis = getExpirationMillis();
+        return expirationMillis < 0 || nowMillis + marginMillis >= expirationMillis;
     }
 
     /**
